The click debounce in ShowSearchClickListener writes its drop rule twice and its call to show the search panel twice, once per case. State each decision once so the copies cannot drift apart. Which taps are dropped, recorded or shown must stay the same.

When debouncing is enabled, debouncedClick first decides whether to drop a tap. With no recorded view it compares the time since the last click with the stored click count. With a recorded view it makes the same comparison, but only if that view is the one just tapped. Both branches then do the same thing: set the last click time to now and return. Further down, the filter check has the same shape, with one branch for a null filter and one for a filter that accepts the view, and both call showSearchPanel with the same arguments. Anyone changing the interval rule or the call has to change it in two places, and missing one would make the first tap behave differently from later ones.

In both spots the branches differ only in how they qualify, so I join the qualifying conditions with an or and keep a single body. The interval test applies when the recorded view is null or is the tapped view. The panel is shown when the filter is null or accepts the view. I considered moving the interval comparison into a helper, but that would still leave two branches with identical bodies. I also keep calling the AspectClickUtils getters in place instead of holding their results in locals, which matches the surrounding lines.

Take a stored count of 300 and a previous tap 100 ms ago. With no recorded view, the present code enters the first branch, finds 100 < 300, resets the timer and returns; the joined condition is true and does the same. If a different view is recorded, neither present branch drops the tap, and the joined condition is false before the time is even read, so the tap goes on to be recorded. At exactly 300 ms the strict comparison lets the tap through either way.

Short-circuiting matters for the filter: accept must not be called on a null filter, so the null test comes first. The comments about the first-tap branch need rewording because that branch no longer stands alone. A test should pin down the null, same-view and different-view cases inside and outside the interval, plus a null, accepting and rejecting filter.

@@ -54,16 +54,11 @@
             if (ClickConfig.getConfig().isEnabled()) {
                 // Taken from the join point's arguments; this is the same object as v.
                 View clickedView = (View) proceedingJoinPoint.getArgs()[0];
-                // The first-tap branch: with no recorded view, the interval test applies to any
-                // view.
-                if (AspectClickUtils.getClickedView(aspectClickUtils) == null) {
-                    // If the stored count is 300 and the previous tap was 100 ms ago, 100 < 300
-                    // drops this tap and resets the timer to now.
-                    if (System.currentTimeMillis() - AspectClickUtils.getLastClickTime(aspectClickUtils) < AspectClickUtils.getClickCount(aspectClickUtils)) {
-                        AspectClickUtils.setLastClickTime(aspectClickUtils, System.currentTimeMillis());
-                        return;
-                    }
-                } else if (AspectClickUtils.getClickedView(aspectClickUtils) == clickedView && System.currentTimeMillis() - AspectClickUtils.getLastClickTime(aspectClickUtils) < AspectClickUtils.getClickCount(aspectClickUtils)) {
+                // The interval test applies to any view while none is recorded, and otherwise only
+                // to a repeat tap on the recorded view. If the stored count is 300 and the previous
+                // tap was 100 ms ago, 100 < 300 drops this tap and resets the timer to now.
+                if ((AspectClickUtils.getClickedView(aspectClickUtils) == null || AspectClickUtils.getClickedView(aspectClickUtils) == clickedView)
+                        && System.currentTimeMillis() - AspectClickUtils.getLastClickTime(aspectClickUtils) < AspectClickUtils.getClickCount(aspectClickUtils)) {
                     AspectClickUtils.setLastClickTime(aspectClickUtils, System.currentTimeMillis());
                     return;
                 }
@@ -75,9 +70,8 @@
                 AspectClickUtils.setFilter(aspectClickUtils, ClickConfig.getConfig().getFilter());
                 // No filter means every accepted tap shows the panel; with a filter, accept must
                 // return true for this view.
-                if (AspectClickUtils.getFilter(aspectClickUtils) == null) {
-                    showSearchPanel(listener, v, proceedingJoinPoint);
-                } else if (AspectClickUtils.getFilter(aspectClickUtils).accept(clickedView)) {
+                if (AspectClickUtils.getFilter(aspectClickUtils) == null
+                        || AspectClickUtils.getFilter(aspectClickUtils).accept(clickedView)) {
                     showSearchPanel(listener, v, proceedingJoinPoint);
                 }
             } else {
